Images picked from the gallery are never compressed. The working file is compressed before the picked image reaches it, so the full original ends up as the picture that the use button saves, while camera captures are compressed. A pick that can't be read, or that isn't an image, also leaves the screen open with an empty or undecodable picture, and a failing read is not caught at all.

Gallery picks should be compressed just as captures are. A pick that yields no image should close the screen, as a cancelled pick does. Camera captures should behave as they do today.

The gallery branch of `onActivityResult` does the right things in the wrong order. It builds `file` from `currentPicturePath`, calls `ImageUtility.compressImage(file)`, and only then opens the returned URI, reads its bytes and writes them over the working file. At the moment of compression the picked image is not in the file, so the call does nothing useful for it. The bytes kept in `bytesArray` are those of the untouched original.

The camera branch shows the intended order. There the camera app has already written the capture to the working file, so `compressImage` shrinks the real picture, and the array is sized from the file length after compression. The gallery branch looks like a copy of that sequence with the URI read added at the end. The `ByteArray(file.length().toInt())` allocated there is a leftover of the same kind, because it is replaced a few lines later by the stream's contents.

This matters because of where the bytes go. According to the header comment, the use button saves them to shared preferences, which are a poor place for a multi-megabyte string. The preview also decodes the same array, so a large gallery photo probably costs much more memory on this screen than a capture of the same scene.

The second weakness is in the same branch. When the URI is null or no stream opens, the `?: ByteArray(0)` fallback stores an empty array and then truncates the working file to nothing. `decodeByteArray` returns null for it and the image view stays blank. However, the array itself is not null, so the screen is left holding something that counts as a loaded picture. A pick that is not an image ends the same way, only with some meaningless bytes. When `data` itself is null, the `let` block is skipped and the screen simply stays open.

There is also the case where opening or reading the URI throws, for example because a provider no longer has the item. Nothing in this method catches that, so the exception leaves `onActivityResult`. The dialog code already wraps its launches in a try that logs through `LogUtility.e(TAG, ...)`, and a failed read deserves the same treatment.

My fix is to make the gallery branch responsible only for getting a valid image into the working file. From then on, both sources go through one loading function. `copyToFile` takes the picked URI and the file and returns whether the copy succeeded. `isImage` checks that the copied content has a readable image header. `loadPicture` compresses the file, reads it back, stores the bytes and sets the preview, and the camera branch calls it directly.

I could instead swap two statements in the gallery branch and call `compressImage` again after the write. That would cure the size problem, but the bytes would still have to be read back from the file afterwards, which repeats the camera code line for line. That duplication is how the order went wrong in one branch and stayed right in the other, so I prefer a single sequence that cannot differ between them.

For a bad pick I call `closeActivity`, because that is already what happens when the result is not `RESULT_OK`. It also deletes the working file, so no half-copied file stays behind. Leaving the screen open would give the user a blank preview with no explanation. I do not apply the image check to camera results. A capture keeps its present handling, including a blank preview when the bytes do not decode, because changing how a failed capture ends is a separate decision.

The check belongs before compression and not after it. I do not want to rely on what `compressImage` does with content that is not an image. With `inJustDecodeBounds` set, `BitmapFactory.decodeFile` reads only the dimensions and allocates no pixels, so the check is cheap even for a large photo. If the content cannot be decoded, `outWidth` is -1 and the comparison with zero fails.

Take a gallery photo of 3,000,000 bytes as an example. Under the present lines, `compressImage` runs on the working file before the photo is in it. Then `bytesArray` receives all 3,000,000 bytes and the file is overwritten with the same 3,000,000. Under the new lines, the file first receives the 3,000,000 bytes, `isImage` returns true, and `compressImage` works on the photo itself. If compression leaves 400,000 bytes, then `bytesArray` holds exactly those 400,000 and the preview is decoded from them.

Now take a pick that turns out to be a 12-byte text file. At present `bytesArray` holds the 12 bytes, the bitmap is null and the screen stays open with a blank preview. With the new code the copy succeeds, `isImage` returns false, `loadPicture` is never called and the screen closes. A result whose URI is null stops even earlier, because `copyToFile` returns false before it touches the file, where today the file would be emptied.

One detail of the copy is deliberate. I read the whole stream into memory and only then call `writeBytes`, as the present code does, and do not stream from one to the other. The working file is handed to `getGalleryIntent`, so a gallery app could conceivably return a URI that points at that very file. Opening it for writing first would truncate the source before it was read. The brief memory cost is one that the present lines already pay.

Reading the file back with `readBytes` replaces the `DataInputStream` wrapper in the camera path. The single `read` call there is not guaranteed to fill the array, whereas `readBytes` reads to the end, so a capture gives the same bytes or, in a short-read case, the complete ones. Most of the `java.io` imports become unnecessary as a result, and `android.net.Uri` is needed for the copy function's parameter. The header comment and the note at request code 100 also have to describe the new order. The fragment is still created with no arguments and injected in the same way, so nothing changes for the code that creates it.

A test should pin four things down. A large gallery image should leave `bytesArray` equal to the contents of the compressed working file, and smaller than the source. A null URI, a throwing provider and a non-image file should each finish the activity without setting `bytesArray`. A camera result should load and preview as before. It also has to be checked how `compressImage` treats picked formats that the camera never produces, such as a PNG with transparency or a photo with an orientation tag, because gallery images now really pass through it.

@@ -2,10 +2,11 @@
  * Runs the picture capture screen. It checks the camera and storage permissions, then either opens
  * the camera directly or shows a camera, gallery or cancel dialog; every source writes to a
  * working file created by ImageUtility, and that file's path is kept in the view model.
- * onActivityResult compresses or copies the chosen image into that file, loads its bytes into the
- * view model and shows a preview. The use button saves the bytes to shared preferences and returns
- * a PictureModel without its data as the activity result. The back, cancel, denial and use paths
- * all end in closeActivity, which deletes the working file.
+ * onActivityResult copies a gallery pick into that file, compresses the file for either source,
+ * loads its bytes into the view model and shows a preview. The use button saves the bytes to
+ * shared preferences and returns a PictureModel without its data as the activity result. The back,
+ * cancel, denial, unreadable pick and use paths all end in closeActivity, which deletes the
+ * working file.
  */
 package com.galdero.atlas.view.picturePicker.fragment
 
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.support.v7.app.AlertDialog
@@ -30,12 +32,7 @@
 import com.galdero.atlas.model.PictureModel
 import com.galdero.atlas.utility.LogUtility
 import com.galdero.atlas.view.base.BaseFragment
-import java.io.BufferedInputStream
-import java.io.DataInputStream
 import java.io.File
-import java.io.FileInputStream
-import java.io.FileOutputStream
-import java.io.InputStream
 import javax.inject.Inject
 
 /**
@@ -229,7 +226,8 @@
                     options[item] == getString(R.string.gallery_source) -> {
                         val intent = ImageUtility.getGalleryIntent(context!!, file) ?: return@setItems
                         // Request code 100 sends the result to the gallery branch, which copies
-                        // the picked image into the working file.
+                        // the picked image into the working file and compresses it there, or closes
+                        // the screen when the pick yields no image.
                         startActivityForResult(intent, 100)
                     }
                     options[item] == getString(R.string.camera_source) -> {
@@ -259,43 +257,68 @@
         // file.
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == 100) {
-               data?.let {
-                   // For the gallery, the image is read from the returned content URI. If no
-                   // stream opens, bytesArray becomes an empty array.
-                   val uri = it.data
-                   val file = File(viewModel?.currentPicturePath)
-                   ImageUtility.compressImage(file)
-                   viewModel?.bytesArray = ByteArray(file.length().toInt())
-                   val inputStream: InputStream? = uri?.let { safeUri ->
-                       context?.contentResolver?.openInputStream(safeUri)
-                   }
-                   viewModel?.bytesArray = inputStream?.use { stream -> stream.readBytes() } ?: ByteArray(0)
-                   // The picked bytes overwrite the working file, so the path and the bytes
-                   // describe the same image.
-                   FileOutputStream(file).use { out -> out.write(viewModel?.bytesArray) }
+                // For the gallery, the image is read from the returned content URI and must be in
+                // the working file before it is compressed. A pick that cannot be copied, or that
+                // is not an image, closes the screen just as a cancelled one does.
+                val file = File(viewModel?.currentPicturePath)
+                if (copyToFile(data?.data, file) && isImage(file)) {
+                    loadPicture(file)
+                } else {
+                    closeActivity()
                 }
             } else if (requestCode == 2) {
-                // Convert File to byte array.
-                val file = File(viewModel?.currentPicturePath)
-                // The capture is compressed in place first, so the array is sized from the file
-                // length after compression.
-                ImageUtility.compressImage(file)
-                viewModel?.bytesArray = ByteArray(file.length().toInt())
-                val inputStream = BufferedInputStream(FileInputStream(file))
-                val dataInputStream = DataInputStream(inputStream)
-                dataInputStream.use { stream -> stream.read(viewModel?.bytesArray) }
-            }
-            // Decodes whichever bytes were loaded into a preview. An empty or undecodable array
-            // gives a null bitmap, which leaves the image view blank.
-            viewModel?.bytesArray?.let {
-                val options = BitmapFactory.Options()
-                options.inMutable = true
-                val bitmap = BitmapFactory.decodeByteArray(it, 0, it.size, options)
-                getFragmentView().findViewById<ImageView>(R.id.pictureImageView).setImageBitmap(bitmap)
+                // The camera app has already written the capture into the working file.
+                loadPicture(File(viewModel?.currentPicturePath))
             }
         } else {
             closeActivity()
         }
+    }
+
+    /**
+     * Overwrites the file with the content behind a picked URI. Returns false when there is no
+     * URI, when no stream opens for it, or when the copy fails, which is logged.
+     */
+    private fun copyToFile(uri: Uri?, file: File): Boolean {
+        if (uri == null) return false
+        return try {
+            val inputStream = context?.contentResolver?.openInputStream(uri) ?: return false
+            // Everything is read before the file is opened for writing, in case the URI points at
+            // the working file itself.
+            val pickedBytes = inputStream.use { stream -> stream.readBytes() }
+            file.writeBytes(pickedBytes)
+            true
+        } catch (copyException: Exception) {
+            LogUtility.e(TAG, copyException.toString())
+            false
+        }
+    }
+
+    /**
+     * Reads only the dimensions of the file's image, without allocating its pixels. They are not
+     * positive when the content cannot be decoded.
+     */
+    private fun isImage(file: File): Boolean {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.absolutePath, options)
+        return options.outWidth > 0 && options.outHeight > 0
+    }
+
+    /**
+     * Compresses the working file in place, then loads its bytes into the view model and shows
+     * them as the preview, so the path, the bytes and the preview describe the same image. Bytes
+     * that cannot be decoded give a null bitmap, which leaves the image view blank.
+     */
+    private fun loadPicture(file: File) {
+        ImageUtility.compressImage(file)
+        val bytes = file.readBytes()
+        viewModel?.bytesArray = bytes
+
+        val options = BitmapFactory.Options()
+        options.inMutable = true
+        val bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        getFragmentView().findViewById<ImageView>(R.id.pictureImageView).setImageBitmap(bitmap)
     }
 
     /**
